On the blocked users screen, the empty message and the list of rows are not kept apart. When the list becomes empty, the message appears at once while the list itself stays visible, so it can be drawn over rows that are still being cleared. The change is also abrupt, and before any list has arrived the code does not decide whether the message shows. Please make the screen show either the message or the rows, never both, with a short fade-in for whichever takes over, and neither of them until the first list arrives. A refresh that leaves the same one showing should not flicker.

The `userListLiveData` observer only switches `llEmpty`. For a null or empty list it sets `llEmpty` to `VISIBLE`, and otherwise to `GONE`. After that it passes the list to `submitList` and calls `notifyDataSetChanged`. Nothing there touches `rvContent`, so the empty message and the list are never treated as two alternatives of which one should be on screen.

That matters because the rows do not necessarily disappear at the moment the message appears. `BlockUserAdapter` is probably a `ListAdapter`, given `submitList`, and such an adapter can compute the difference between two non-null lists on a background thread. In that case the old rows remain for a short time after `llEmpty` has become visible. `notifyDataSetChanged` does not help here, because it only redraws whatever list the adapter holds at that point. Even when the timing is harmless, the swap is a hard cut.

There is a second gap before the first list arrives. `initView` sets no visibility, so until the observer runs, `llEmpty` has whatever state the layout declares. A message saying that nobody is blocked is only correct once a list has actually been delivered. I therefore set `llEmpty` to `GONE` and `rvContent` to `INVISIBLE` in `initView`. The consequence is that if the first load fails without delivering any list, the content area stays blank instead of claiming that there are no blocked users, which I think is the more honest result.

For the swap itself, I put the decision in one function, `showListOrEmpty`, which takes the same null-or-empty condition the observer evaluates today. It hides the outgoing view immediately and fades in the other one. A true crossfade would look softer, but it would keep the old rows on screen under the message for the length of the fade, which is exactly the overlap I want to remove. Another option is to wait for the adapter to finish applying the list before showing the message, but that ties the screen to the adapter's timing and still leaves the list view itself unmanaged.

The two views are hidden differently on purpose. `llEmpty` keeps using `GONE`, as the observer does now. `rvContent` becomes `INVISIBLE`, because it currently takes up its space at all times as far as this observer is concerned, and the position of `llEmpty` may depend on that. An invisible view also receives no touches, so a stale row cannot be tapped behind the message.

Repeated and quick updates need some care. `fadeInView` returns early when the view is already `VISIBLE`, so a refresh that goes from one non-empty list to another does not restart the fade. If the state flips during a fade, the outgoing view's animation is cancelled before it is hidden. Its alpha may then be left partway, but `fadeInView` resets alpha to `0f` before showing a view again, so it always ends fully opaque. The fade lasts 200 milliseconds, which is short enough not to delay reading.

Take a list of three users followed by an empty list. Under the present lines, the first leaves `llEmpty` at `GONE`, and the second makes it `VISIBLE` while `rvContent` keeps its visibility. Under the new lines, the three users fade `rvContent` in from `INVISIBLE`, and the empty list sets `rvContent` back to `INVISIBLE` and fades `llEmpty` in. A null list gives the same result as the empty one, and it is still passed to `submitList`.

A test should check both visibilities together after each delivered list: before any list, after null, after an empty list, and after a non-empty one. It should also deliver an empty list and then a non-empty one in quick succession and check that `rvContent` finishes with alpha 1 while `llEmpty` is `GONE`. The new functions are private and the activity's type is unchanged, so the data binding class that holds a `BlockUserActivity` as its view is unaffected.

@@ -30,6 +30,9 @@
          * from other results.
          */
         const val ReqProfileDetail = 2001
+
+        /** Length of the fade when the list or the empty message takes over the screen. */
+        private const val FadeInMillis = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +68,10 @@
 
         binding.setView(this)
 
+        // Neither the rows nor the empty message shows until the first list arrives.
+        binding.llEmpty.visibility = View.GONE
+        binding.rvContent.visibility = View.INVISIBLE
+
         // userAdapter is assigned here, before initViewModel registers the list observer that
         // calls submitList on it.
         binding.rvContent.adapter = BlockUserAdapter().apply {
@@ -83,6 +90,33 @@
         }
     }
 
+    /**
+     * Shows either llEmpty or rvContent. The other one is hidden at once, so the message is never
+     * drawn over rows that are still being cleared.
+     */
+    private fun showListOrEmpty(isEmpty : Boolean) {
+        if(isEmpty) {
+            binding.rvContent.animate().cancel()
+            // INVISIBLE keeps the space that rvContent takes in the layout.
+            binding.rvContent.visibility = View.INVISIBLE
+            fadeInView(binding.llEmpty)
+        } else {
+            binding.llEmpty.animate().cancel()
+            binding.llEmpty.visibility = View.GONE
+            fadeInView(binding.rvContent)
+        }
+    }
+
+    /** Fades a hidden view in. A view that is already visible is left as it is. */
+    private fun fadeInView(view : View) {
+        if(view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FadeInMillis).start()
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelFactory.obtainViewModel(viewModelStore, BlockViewModel::class.java)
         viewModel.isLoading?.observe(this, Observer {
@@ -98,13 +132,9 @@
             }
         })
         viewModel.userListLiveData.observe(this, Observer {
-            // A null or empty list shows llEmpty and is still passed to submitList, which clears
-            // the rows.
-            if(it==null || it.size==0) {
-                binding.llEmpty.visibility = View.VISIBLE
-            } else {
-                binding.llEmpty.visibility = View.GONE
-            }
+            // A null or empty list shows llEmpty in place of rvContent and is still passed to
+            // submitList, which clears the rows.
+            showListOrEmpty(it==null || it.size==0)
             userAdapter.submitList(it)
             userAdapter.notifyDataSetChanged()
         })
